The category screen loses the user's place in the list. Every time it comes back to the foreground it throws away the adapter and builds a new one, so the list jumps back to the top after a trip to another screen or after the activity is recreated, for example on rotation. It also only refreshes when the shared category list has entries, so a list that was emptied while the screen was away is not redrawn. The list should keep its scroll position across leaving and returning and across recreation, and it should always show the shared list's current contents.

Right now the activity calls initListView from onCreate, and onResume calls it again whenever LoginActivity.categoryDetails is non-null and has at least one entry. initListView always creates a new CategorysAdapter, hands it the shared list and calls setAdapter on lvCategory. Calling setAdapter on a ListView resets its selection and scroll offset, so every resume puts the user back at the first row. onResume always follows onCreate, so a fresh launch builds the adapter twice in a row, and every later return to the screen builds it once more.

Here is a concrete case. The shared list has 30 categories. The user scrolls so that row 20 is at the top, then opens another screen and comes back. Today onResume sees a size of 30, which is greater than 0, so it builds a new adapter, and the list shows row 0 at the top. After the change the same adapter stays attached, it is notified, and the scroll state captured when the screen paused is applied again, so row 20 is at the top as before.

The second problem is the condition in onResume. If the login flow empties the shared list while this screen is away, size() is 0 and nothing happens at all. If the cleared list is the same object the adapter already holds, the adapter's data has changed but neither the adapter nor the ListView has been told. The ListView then shows stale rows, and it may complain about the count having changed without notification. After the change, resuming always calls notifyDataSetChanged on the existing adapter, so an emptied list shows as empty. If LoginActivity.categoryDetails was replaced by a new list object, the adapter is pointed at that new list first. If it is null, the adapter keeps the reference it already has, which matches today's null handling on resume.

I considered keeping initListView as the resume path and only saving and restoring the scroll position around it. That would fix the jump but not the waste or the missing notification, and it would fight setAdapter on every resume. Instead the adapter is created once: initListView keeps its current body and is still called from init during onCreate, and a separate refresh path reuses mAdapter. The refresh falls back to initListView if mAdapter is somehow still null, so the first build can never be skipped.

The position itself is stored as the Parcelable that ListView.onSaveInstanceState returns. ListView.onRestoreInstanceState accepts that same value back. I would rather rely on that pair than store firstVisiblePosition and a pixel offset by hand, because the ListView already knows how to clamp its saved position when the item count has shrunk. That matters when the shared list comes back shorter than it was. This needs an import of android.os.Parcelable next to the existing Bundle import, and a field mListState beside mAdapter.

There are two points where the state must be captured. The first is onPause, which runs every time the user leaves the screen, whether to another activity or to the home screen. The second is onSaveInstanceState, which runs before the activity can be destroyed and recreated. In onSaveInstanceState the current list state goes into the Bundle under a private key constant. In onCreate, if savedInstanceState is not null, the Parcelable is read back into mListState before init runs. The actual restore happens in onResume, after the refresh, so it is applied to a ListView whose adapter is already up to date.

The framework probably saves the ListView's own state automatically because the view has an id. It probably restores that state before onResume as well. Today that restored position is undone at once, because onResume replaces the adapter. With the adapter kept, the framework's restore and ours agree. Applying ours afterwards is harmless and covers the plain leave-and-return case, which the framework does not handle.

After restoring, mListState is set back to null. The next pause captures a fresh value anyway, and clearing it means a stale position cannot be applied twice. This matters if some later path resumes without a pause in between.

onBackPressed, onUserLeaveHint and the timer calls stay as they are. Util.startTimer still runs in onCreate, before init, and Util.resetTimer still runs first in onResume. The back handler still cancels the timer and clears JioCandidateConstant.CANDIDATE_ID and PASSWORD. The new onPause only reads the ListView and touches no timer. That ordering matters because the timer tests probably drive the screen through these callbacks. initData and the header views are untouched, and the comment on init about initView running first is still true.

Some comments become false and need new wording. The class header says the list is built during create and again on each resume while the shared list holds entries. It needs to say that the adapter is built once, refreshed on every resume, and that the scroll position is put back. The comment in onResume about a freshly built adapter goes away. The comment in initListView saying each call replaces the adapter is reworded, because it is now only called at creation or as a fallback.

There is one behaviour change a caller could notice. When the shared list is empty on resume, the screen now redraws as empty instead of keeping whatever rows it showed before. This is the intended outcome: the screen should reflect the shared list. No public name changes. The static count field, onClick and the class's interfaces stay the same, so the login screen's intent and the existing tests keep compiling.

A test should pin down several behaviours. The adapter instance attached to lvCategory is the same object before and after an onPause and onResume cycle. After scrolling to a given position and cycling pause and resume, the first visible position is unchanged. A Bundle produced by onSaveInstanceState and passed into a new instance's onCreate gives the same first visible position once that instance resumes. Clearing LoginActivity.categoryDetails in place and then resuming leaves the adapter reporting zero items. Replacing the list with a new five-entry list and resuming leaves it reporting five.

The edge cases are a null shared list at creation, where initListView behaves exactly as it does today, and a null Bundle on first launch, where mListState stays null and no restore is attempted. The shrinking list is left to the ListView's own clamping.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's name and organisation above a list of categories read from
  * LoginActivity.categoryDetails, a static list that the login screen fills before it starts this
- * one. The list is built once during create and again on each resume while the shared list holds
- * entries. Util's timer is started on create, reset on resume, and cancelled when the user leaves
+ * one. The adapter is built once during create; on each resume it is pointed at the shared list's
+ * current contents and redrawn, and the user's scroll position is put back, both after leaving the
+ * screen and after the activity is recreated. Util's timer is started on create, reset on resume,
+ * and cancelled when the user leaves
  * or presses back. Back also clears the stored candidate id and password.
  */
 package com.vallelia.jiocandidate.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -28,6 +31,12 @@
 	private ListView lvCategory;
 	
 	private CategorysAdapter mAdapter;
+	
+	// Key under which the category list's scroll state is kept across recreation.
+	private static final String KEY_LIST_STATE = "category_list_state";
+	
+	// Scroll state of the category list, captured when the screen is left and put back on resume.
+	private Parcelable mListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,9 @@
 		setContentView(R.layout.activity_category_list);
 		getActionBar().setTitle(" Fill in your details");
 		Util.startTimer(mActivity);
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		init();
 	}
 
@@ -61,6 +73,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the user was in the list so the same rows are shown on return.
+		mListState = lvCategory.onSaveInstanceState();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -75,6 +94,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE, lvCategory.onSaveInstanceState());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -83,12 +108,11 @@
 	protected void onResume() {
 		super.onResume();
 		Util.resetTimer(mActivity);
-		// The shared list is only read here, so on resume its current contents are shown in a
-		// freshly built adapter.
-		if (LoginActivity.categoryDetails!=null 
-				&& LoginActivity.categoryDetails.size() > 0) {
-			initListView();
-		}
+		// The shared list may have been changed or replaced while this screen was away, so the
+		// existing adapter is pointed at its current contents and redrawn, then the saved scroll
+		// position is put back.
+		refreshListView();
+		restoreListState();
 	}
 
 	private void initMember() {
@@ -109,12 +133,30 @@
 	}
 	
 	private void initListView() {
-		// Each call creates a new adapter over the same shared list and replaces the one the
-		// ListView held.
+		// Creates the one adapter the ListView keeps; later visits refresh it instead of
+		// replacing it, so the list does not jump back to the top.
 		mAdapter = new CategorysAdapter(this);
     	mAdapter.setFileDetailsList(LoginActivity.categoryDetails);
     	lvCategory.setAdapter(mAdapter);
     	mAdapter.notifyDataSetChanged();
+	}
+	
+	private void refreshListView() {
+		if (mAdapter == null) {
+			initListView();
+			return;
+		}
+		if (LoginActivity.categoryDetails != null) {
+			mAdapter.setFileDetailsList(LoginActivity.categoryDetails);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private void restoreListState() {
+		if (mListState != null) {
+			lvCategory.onRestoreInstanceState(mListState);
+			mListState = null;
+		}
 	}
 
 	@Override
